Renaming a favourite opens an empty name field, so the user has to retype the whole existing name even to fix one letter. Adding or renaming also leaves the user to tap the field before the keyboard appears. The rename dialog should start with the current name already filled in and selected. For both add and rename, the field should be focused with the keyboard open, ready for typing.

For Add and Update, createDialogBuilder inflates dialog_favourite_add and passes the view straight to builder.setView, and nothing touches it afterwards. The favourite_name field therefore always opens empty, even for Update. In that case the rename title already shows the existing name: it formats getActivity().getTitle() into format_edit, and the comment there says the title is the favourite's existing name or the code. The dialog shows the old name in its title but makes the user type it again in the field. After builder.create() in onCreateDialog, nothing asks for the soft keyboard either, so the user must tap the field first.

I will keep the inflated view in a local variable and look up favourite_name on it before handing it to the builder. This is the same id that readFavouriteName later finds through the AlertDialog. For Update I set the field's text to the activity title and call selectAll, so typing replaces the old name and a small correction only needs a cursor move. I use selectAll rather than setSelection with a length, so nothing depends on the title being non-null. The field then requests focus for both actions. In onCreateDialog I keep the created AlertDialog in a local. For Add and Update I set SOFT_INPUT_STATE_VISIBLE on its window, which is available straight after create(). Delete has no field, so it keeps the plain dialog. I considered filling the field in onCreateDialog by searching the created dialog, but the view only exists inside createDialogBuilder, and that method already branches on the action.

This changes one thing a caller can notice. Take an Update where the title is "Laptop order". Today the field opens empty, and if the user presses Save untouched, readFavouriteName returns null and SaveClickListener does nothing. With the change the field opens with "Laptop order" selected, and an untouched Save returns "Laptop order". The listener then probably stores the same name again, which should be harmless, but it still needs checking. Add is unchanged in content: the field still opens empty, so Save without typing still gives null. If the user clears the prefilled name on rename, length() is 0 and the result is still null.

On rotation, DialogFragment calls onCreateDialog again and then restores the dialog's view state. Whatever the user had typed should therefore probably replace the prefilled title rather than the other way round. Delete keeps its message, title, negative button and OK label exactly as now, because neither new branch runs for it.

A test should open Update on an activity titled "Laptop order" and check that favourite_name holds that text fully selected. It should check that an untouched Save hands back "Laptop order". It should check that Add opens with an empty, focused field, and that the Delete dialog has no name field and no forced keyboard.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import kz.lanlenex.kazpost.app.R;
@@ -44,7 +46,16 @@
                 builder.setTitle(String.format(format, getActivity().getTitle()));
             }
 
-            builder.setView(LayoutInflater.from(getActivity()).inflate(R.layout.dialog_favourite_add, null));
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_favourite_add, null);
+            EditText nameField = (EditText) view.findViewById(R.id.favourite_name);
+            if (action == Action.Update) {
+                // Start the rename from the existing name, fully selected so typing replaces it
+                // and a small correction only needs the cursor moved.
+                nameField.setText(getActivity().getTitle());
+                nameField.selectAll();
+            }
+            nameField.requestFocus();
+            builder.setView(view);
         }
         else if (action == Action.Delete) {
             builder.setMessage(R.string.tracking_favourite_delete);
@@ -91,7 +102,13 @@
         AlertDialog.Builder builder = createDialogBuilder(action);
         builder.setPositiveButton(actionLabel, new SaveClickListener(this, action));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (action == Action.Add || action == Action.Update) {
+            // Open the keyboard together with the dialog so the focused name field can be typed
+            // into straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
 }
